When a player was onboarded late, the My Team mappers always overwrite the status with ALREADY_PLAYER. A BENCH or STARTING_XI status is lost, although the separate late-onboarding flag already records the other fact.

Callers should be able to ask that these two lineup statuses survive, both when live scores are injected into a team and when late onboarding is checked by mode. If a non-mixed lineup later clears such a status, callers should be able to get ALREADY_PLAYER back for late-onboarded players. Unless a caller asks, results must stay exactly as they are, and existing calls must keep compiling.

Two facts about a player compete for one status here. The first is the lineup, which pStatus expresses through the BENCH and STARTING_XI codes. The second is late onboarding, which is written to isLateOnBoarded and is also written over pStatus and playerStatus as ALREADY_PLAYER. Whenever isWasLateOnBoarded is true, the second fact wins and the lineup status is gone from the returned player.

This happens in four places. The three outcomes in injectLivePlayerScores (a player with a live total, a player whose team is live without a total, and a player who is not live) each repeat the same pair of conditions on isWasLateOnBoarded. setLateOnBoardStatus has the same pair once more. An option that covers only some of them would make a player's status depend on whether a score has arrived, so all four have to follow one rule.

The loss also matters for setLineupStatus. With isMixedLineup true, that function is meant to leave a BENCH or STARTING_XI code alone. If the late-onboarding step has run first, it finds ALREADY_PLAYER instead, which is neither of the two codes it handles, so there is no lineup status left to keep. Reversing the order of the calls does not help either, because the late-onboarding step then overwrites the code that setLineupStatus has just kept.

I want the choice to be explicit and off by default. Whether a screen prefers the lineup or the late-onboarding badge is a display decision, and existing screens probably rely on ALREADY_PLAYER appearing. So I add a keepLineupStatus option. When it is false, the condition reduces to isWasLateOnBoarded, which is exactly the condition used today.

The rule itself goes into one small private function, isStatusReplacedByLateOnBoard, which is true for a late-onboarded player unless the option is on and the player has a BENCH or STARTING_XI code. It uses a second private helper, hasLineupStatus, for the comparison with the two codes. Only those two codes are protected. Any other status a late-onboarded player may have is still replaced, because the need here is about lineup information and not about a general ranking of statuses.

Take a captain with isCaptain equal to 1, a live total of 5, the BENCH code in pStatus and a getWasLateOnBoard that returns true. Under the present code the result has 10 points, isLive true, isLateOnBoarded true and the ALREADY_PLAYER code. With keepLineupStatus true, the points and both flags are the same, but pStatus stays at the BENCH code and playerStatus stays as the incoming player had it. With keepLineupStatus false, the result is the present one in every field.

The signature of injectLivePlayerScores needs some care. Its last parameter is a function, so callers may pass a trailing lambda or may pass the function inside the parentheses. A defaulted Boolean placed after the function would break the trailing form, and one placed before it would break the positional form. I therefore keep the two-parameter function as it is for callers and let it delegate to a three-parameter one with keepLineupStatus false. The number of arguments separates the two, so both ways of calling continue to compile.

setLateOnBoardStatus does not have that problem, because mode is its only parameter. A trailing keepLineupStatus with a default of false is enough there, and a call that passes only mode gets the same player as before. Inside the function, isLateOnBoarded is still set from isPlayerLateOnBoarded whatever the option says, so a caller that keeps the lineup status can still draw a late-onboarding marker from the flag.

Keeping the lineup code has a consequence further on. Today a late-onboarded bench player reaches setLineupStatus with ALREADY_PLAYER, and that code passes through untouched even when isMixedLineup is false. Once the BENCH code is kept, the same call with isMixedLineup false clears it, and the player ends up with neither the lineup status nor the late-onboarding status. A caller that opts in would then lose the badge in exactly the case where the lineup status is of no use.

To close that gap, setLineupStatus gets an option of its own, restoreLateOnBoard. When a lineup code is about to be cleared and isLateOnBoarded is true, the option puts the ALREADY_PLAYER code there instead. For the bench player above, with isMixedLineup false, the present code clears a BENCH code regardless of the flag. With restoreLateOnBoard true the result is the ALREADY_PLAYER code, and playerStatus is derived from that code through toPlayerStatusEnum. With isMixedLineup true, the BENCH code stays whichever value the option has.

I considered restoring the badge without an option, since the flag is already on the player. That would change what setLineupStatus returns today for a player who arrives with both a lineup code and isLateOnBoarded set, and other code may build such a player. A default of false avoids that. I also considered making setLineupStatus call isPlayerLateOnBoarded again, but it has no mode to pass, and the stored flag already holds the answer from the earlier step.

The other simple route is to stop writing ALREADY_PLAYER into the status at all and let every screen read isLateOnBoarded. That is a cleaner separation, but it changes the result for every caller at once. I also leave the pairing of pStatus and playerStatus alone: both use the same condition at every place, so either both are replaced or both keep the incoming values.

Tests should pin down the default first: with the two-parameter injectLivePlayerScores and with setLateOnBoardStatus given only a mode, a late-onboarded player with the BENCH code still becomes ALREADY_PLAYER. With keepLineupStatus true, BENCH and STARTING_XI should survive in all three live outcomes, with isLateOnBoarded true each time, while a different status is still replaced. For setLineupStatus, the useful cases are a late-onboarded bench player with isMixedLineup false, with and without restoreLateOnBoard, and a bench player who was not onboarded late, whose code is cleared in both cases. It is also worth checking that toPlayerStatusEnum maps the ALREADY_PLAYER code back to its own enum entry, which it probably does.

@@ -3,8 +3,8 @@
  * are collected from every score line of the live scores. Each player then gets its live total, or
  * zero points if its team appears in a live score line, or keeps its points with isLive false.
  * Late onboarding, either supplied by the caller or checked by mode, turns a player's status into
- * ALREADY_PLAYER, and every result is passed to copyReqVariablesFromOriginalPlayer together with
- * the player it came from.
+ * ALREADY_PLAYER, unless the caller asks to keep a BENCH or STARTING_XI status. Every result is
+ * passed to copyReqVariablesFromOriginalPlayer together with the player it came from.
  */
 package com.bradara.gaminghub.uclfantasy.framework.ui.home.myteam
 
@@ -46,16 +46,52 @@
     } ?: emptyList()
 }
 
+/**
+ * True when the status code places the player on the bench or in the starting XI.
+ */
+private fun Player.hasLineupStatus(): Boolean =
+    pStatus == PlayerStatusEnum.BENCH.statusCode ||
+            pStatus == PlayerStatusEnum.STARTING_XI.statusCode
+
+/**
+ * True when ALREADY_PLAYER has to replace the current status. That is the case for every late
+ * onboarded player, except one whose lineup status the caller wants to keep.
+ */
+private fun Player.isStatusReplacedByLateOnBoard(
+    isWasLateOnBoarded: Boolean,
+    keepLineupStatus: Boolean
+): Boolean =
+    isWasLateOnBoarded && !(keepLineupStatus && hasLineupStatus())
+
+/**
+ * Injects the live scores and gives every late onboarded player the ALREADY_PLAYER status.
+ */
 fun UserTeam.injectLivePlayerScores(
     livePoints: LivePlayerPoints?,
+    getWasLateOnBoard: (Player) -> Boolean
+): UserTeam = injectLivePlayerScores(
+    livePoints = livePoints,
+    keepLineupStatus = false,
+    getWasLateOnBoard = getWasLateOnBoard
+)
+
+/**
+ * Injects the live scores. With keepLineupStatus true, a late onboarded player keeps a BENCH or
+ * STARTING_XI status, and only isLateOnBoarded tells that the player was onboarded late.
+ */
+fun UserTeam.injectLivePlayerScores(
+    livePoints: LivePlayerPoints?,
+    keepLineupStatus: Boolean,
     getWasLateOnBoard: (Player) -> Boolean
 ): UserTeam {
     // A null players list becomes an empty list in the returned team, and getWasLateOnBoard is
     // called once for each player.
     val playerList = players?.map { player ->
         val totalPoints = livePoints?.totalPoints?.get(player.id)
-        // late onboarded players get the ALREADY_PLAYER status
+        // late onboarded players get the ALREADY_PLAYER status, unless their lineup status is kept
         val isWasLateOnBoarded: Boolean = getWasLateOnBoard(player)
+        val isStatusReplaced =
+            player.isStatusReplacedByLateOnBoard(isWasLateOnBoarded, keepLineupStatus)
         // A player with a live total takes it, doubled for a captain, so 5 becomes 10 when
         // isCaptain is 1. This check runs first, so the team-is-live case below only covers
         // players without a total.
@@ -66,8 +102,8 @@
                     points = if (player.isCaptain == 1) totalPoints*2 else totalPoints,
                     isLive = true,
                     isLateOnBoarded = isWasLateOnBoarded,
-                    pStatus = if (isWasLateOnBoarded) PlayerStatusEnum.ALREADY_PLAYER.statusCode else player.pStatus,
-                    playerStatus = if (isWasLateOnBoarded) PlayerStatusEnum.ALREADY_PLAYER else player.playerStatus,
+                    pStatus = if (isStatusReplaced) PlayerStatusEnum.ALREADY_PLAYER.statusCode else player.pStatus,
+                    playerStatus = if (isStatusReplaced) PlayerStatusEnum.ALREADY_PLAYER else player.playerStatus,
                 ),player
             )
         }else if (checkWhetherPlayerTeamIsLive(player.tId.toInt(), livePoints))
@@ -77,8 +113,8 @@
                     points = 0,
                     isLive = true,
                     isLateOnBoarded = isWasLateOnBoarded,
-                    pStatus = if (isWasLateOnBoarded) PlayerStatusEnum.ALREADY_PLAYER.statusCode else player.pStatus,
-                    playerStatus = if (isWasLateOnBoarded) PlayerStatusEnum.ALREADY_PLAYER else player.playerStatus,
+                    pStatus = if (isStatusReplaced) PlayerStatusEnum.ALREADY_PLAYER.statusCode else player.pStatus,
+                    playerStatus = if (isStatusReplaced) PlayerStatusEnum.ALREADY_PLAYER else player.playerStatus,
                 ), player
             )
         else
@@ -86,8 +122,8 @@
                 player.copy(
                     isLive = false,
                     isLateOnBoarded = isWasLateOnBoarded,
-                    pStatus = if (isWasLateOnBoarded) PlayerStatusEnum.ALREADY_PLAYER.statusCode else player.pStatus,
-                    playerStatus = if (isWasLateOnBoarded) PlayerStatusEnum.ALREADY_PLAYER else player.playerStatus,
+                    pStatus = if (isStatusReplaced) PlayerStatusEnum.ALREADY_PLAYER.statusCode else player.pStatus,
+                    playerStatus = if (isStatusReplaced) PlayerStatusEnum.ALREADY_PLAYER else player.playerStatus,
                 ), player
             )
     } ?: emptyList()
@@ -95,29 +131,36 @@
     return copy(players = playerList)
 }
 
-// Marks the player as ALREADY_PLAYER when they were onboarded late
-fun Player.setLateOnBoardStatus(mode: Mode): Player {
+// Marks the player as ALREADY_PLAYER when they were onboarded late;
+// with keepLineupStatus true, a bench or starting XI status stays and only the flag is set
+fun Player.setLateOnBoardStatus(mode: Mode, keepLineupStatus: Boolean = false): Player {
     // check whether this player was onboarded late
     val isWasLateOnBoarded = isPlayerLateOnBoarded(this, mode)
+    val isStatusReplaced = isStatusReplacedByLateOnBoard(isWasLateOnBoarded, keepLineupStatus)
     // pStatus and playerStatus are switched together so the code and the enum agree. A player not
     // onboarded late keeps both and gets isLateOnBoarded set to false.
     return copyReqVariablesFromOriginalPlayer(
         this.copy(
-            pStatus = if (isWasLateOnBoarded) PlayerStatusEnum.ALREADY_PLAYER.statusCode else this.pStatus,
+            pStatus = if (isStatusReplaced) PlayerStatusEnum.ALREADY_PLAYER.statusCode else this.pStatus,
             isLateOnBoarded = isWasLateOnBoarded,
-            playerStatus = if (isWasLateOnBoarded) PlayerStatusEnum.ALREADY_PLAYER else this.playerStatus
+            playerStatus = if (isStatusReplaced) PlayerStatusEnum.ALREADY_PLAYER else this.playerStatus
         ), this
     )
 }
 
 // This function only sets the player status, leaving the other flags as they were;
 // bench and starting XI statuses are kept only for a mixed lineup
-fun Player.setLineupStatus(isMixedLineup: Boolean): Player {
-    // With isMixedLineup false, a BENCH or STARTING_XI code becomes an empty string. Any other
-    // code, such as ALREADY_PLAYER, stays as it is.
+fun Player.setLineupStatus(isMixedLineup: Boolean, restoreLateOnBoard: Boolean = false): Player {
+    // With isMixedLineup false, a BENCH or STARTING_XI code becomes an empty string. With
+    // restoreLateOnBoard true, a late onboarded player gets the ALREADY_PLAYER code instead of
+    // the empty string. Any other code, such as ALREADY_PLAYER, stays as it is.
     val pS = when (pStatus) {
         PlayerStatusEnum.BENCH.statusCode, PlayerStatusEnum.STARTING_XI.statusCode -> {
-            if (isMixedLineup) pStatus else ""
+            when {
+                isMixedLineup -> pStatus
+                restoreLateOnBoard && isLateOnBoarded == true -> PlayerStatusEnum.ALREADY_PLAYER.statusCode
+                else -> ""
+            }
         }
 
         else -> {
